Tapping a video alarm record that has no snapshot only says there is no picture, so an available recording cannot be watched. Such records should open their video. When a video record has neither picture nor video, the message should say the video is missing.

The observer of checkImageEvent tests only xmImageId. When that is empty it shows "当前时间无图片" and returns, whatever kind of record was tapped. Yet the permission callback further down separates the kinds by data.type: 0 goes to /device/x50_picture_show and everything else to /device/x50_video_play. The first check therefore applies a picture rule to records whose main content is a video, and the video route is never reached for those without an image id.

I want the early check to know the record kind. A picture record still needs its image id. A video record may pass with an image id, as it does today, or with a video id alone. The stricter rule of demanding videoId for every video record is tempting, but it would turn away records that have a picture and currently reach the player, and the player may have another way to find the recording. So I only widen what opens. Since the kind is now worked out at the top, the route choice can use the same isPicture value, which keeps the check and the destination from drifting apart.

Take a record with type 1, an empty xmImageId and videoId "v1". At present it gives the picture toast and stops; with the new condition hasVideo is true, so it goes on to the permission request and, once that is granted, to the video route. With type 1 and both ids empty it still stops, but the toast reads "当前时间无视频". With type 0, an empty xmImageId and videoId "v1" it still stops with "当前时间无图片", because hasVideo is never true for a picture.

The video page will now receive a bean without a picture url. It probably uses that only as a cover, but this has to be checked on the page itself. Tests should pin down those three cases, plus a type 1 record with an image id and no video id, which must keep opening. The record screen that builds this fragment through newInstance needs no change.

@@ -84,10 +84,14 @@
             binding.recordSrv.loadMoreFinish(false, hasMore);
         });
         viewModel.uc.checkImageEvent.observe(this, data -> {
-            // A record without an image id only shows a toast, so nothing opens, not even for a
-            // video record.
-            if (TextUtils.isEmpty(data.xmImageId)) {
-                ToastUtils.showLong("当前时间无图片");
+            // Type 0 is a picture record and any other type a video record. A picture record needs
+            // an image id, while a video record can also open with its video id alone. Otherwise
+            // only a toast is shown and nothing opens.
+            boolean isPicture = data.type == 0;
+            boolean hasImage = !TextUtils.isEmpty(data.xmImageId);
+            boolean hasVideo = !isPicture && !TextUtils.isEmpty(data.videoId);
+            if (!hasImage && !hasVideo) {
+                ToastUtils.showLong(isPicture ? "当前时间无图片" : "当前时间无视频");
                 return;
             }
             MessageDetailsBean messageDetailsBean = new MessageDetailsBean();
@@ -109,10 +113,11 @@
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             BaseFragment fragment;
-                            // Type 0 opens the picture route and any other type the video route;
-                            // ARouter's navigation() returns the fragment built for that path,
+                            // A picture record opens the picture route and a video record the video
+                            // route, where the bean has no picture url if the record has no image
+                            // id; ARouter's navigation() returns the fragment built for that path,
                             // with the bean under "msgBean".
-                            if (data.type == 0) {
+                            if (isPicture) {
                                 fragment = (BaseFragment) ARouter.getInstance().build("/device/x50_picture_show").withSerializable("msgBean", messageDetailsBean).navigation();
                             } else {
                                 fragment = (BaseFragment) ARouter.getInstance().build("/device/x50_video_play").withSerializable("msgBean", messageDetailsBean).navigation();
